The mediation SDK's activity exclusion check only looks at the exact class it is given. If an app or a library subclasses one of the excluded activities, or a framework creates a generated subclass of it, the check misses it and the activity is treated as not excluded. Any class whose ancestors include an excluded activity should be recognised as excluded.

Right now `isListedActivity` rejects a null class. Otherwise it hashes `clz.getName()` with `hashString` and asks `containsHash` for a binary search over `blockedHashes`. The check depends only on the runtime class's own name. The caller in the SDK entry point returns this result as is, so whatever `isListedActivity` answers decides whether an activity counts as excluded. The gap is inheritance. Take a host app with `com.example.MyAdActivity extends X`, where X's name hashes to a value in `blockedHashes`. Today the name "com.example.MyAdActivity" is hashed, that hash is not in the table, and the answer is false, even though the activity on screen is functionally X. The same happens with anonymous subclasses (names like "X$1") and with subclasses that instrumentation or mocking tools generate at runtime.

The fix is to walk the superclass chain. Start at the given class, check each class's name against the table, and move to `getSuperclass()` until the chain reaches `android.app.Activity` or runs out. With the example, the first step hashes "com.example.MyAdActivity" and misses. The second step hashes X's name and hits, so the answer becomes true. For an ordinary activity that subclasses nothing listed, the walk checks that class, reaches `Activity.class`, stops, and returns false as before. An exact listed class still matches on the first step, so no answer that is true today turns false.

I could instead strip a `$...` suffix from the name and retry. That only covers nested or anonymous classes declared inside a listed class, and it would wrongly match unrelated nested classes of a listed activity. It also misses real subclasses in other packages. Walking the type hierarchy follows what "is this activity an excluded one" actually means, and it needs no change to the hashing or to the sorted table.

Edge cases need some care. The loop must tolerate `getSuperclass()` returning null. That can happen if the `Activity` class object seen here differs from the one the class was loaded against, for example under a separate class loader. In that case the loop runs up to `Object` and then ends on null instead of looping or throwing. I stop before `Activity` itself because it is the common base of every activity and is not meant to be excluded. If I kept walking past it, each call would also hash the framework chain for nothing. The chain is finite, so no depth cap is needed. I put the walk in a small private helper typed on `Class<?>`, because `getSuperclass()` yields a wildcard type that no longer fits `Class<? extends Activity>`. The public signature stays the same for the existing caller. The `nameContains*` methods look only at the class's own name and are left alone.

A test should pin three cases. A direct listed class returns true. A local subclass of an activity whose name is listed returns true. A plain `Activity` subclass returns false. Null should still return false.

@@ -10,6 +10,19 @@
 public class ActivityExclusions {
     // Sorted ascending, searched by binary search.
     private static final List<Integer> blockedHashes = new ArrayList<>(NonNullLists.toNonNullList(new Integer[]{-2130094481, -2114089236, -2114089235, -2114089234, -2114089233, -2078045048, -1795607378, -1731699705, -1687418352, -1687418351, -1680465674, -1671715608, -1638377655, -1614440055, -1454275010, -1395778615, -1211808248, -1179852487, -1134454671, -1095759428, -1014237014, -985990281, -985990280, -985990279, -985990278, -985990277, -985990276, -907411716, -859256579, -849204776, -839683826, -682531583, -634018387, -633704159, -592420419, -569295465, -514274573, -501339983, -501339982, -501339981, -501339980, -354568711, -350334299, -350334298, -350334297, -350334296, -350334295, -350334294, -350334293, -350334292, -350334291, -343337664, -341836472, -323280769, -312552780, -311779863, -262365637, -245020443, -216229772, -210192713, -207731435, -61179713, 29608241, 29608242, 37476875, 81335095, 130224469, 139341497, 139659765, 176190076, 208252830, 224088474, 251491772, 322322908, 597137960, 597137961, 599556917, 612107479, 636289663, 636289664, 636289665, 663995293, 701046965, 754051740, 785078178, 811290606, 814717722, 827093107, 858989534, 863724816, 876961258, 891335876, 917443127, 917443128, 976677945, 1031717908, 1057178930, 1099900839, 1099900840, 1223351908, 1265986405, 1383633773, 1403970753, 1464356448, 1583912303, 1594384860, 1594384861, 1594384862, 1594384863, 1594384864, 1594384865, 1609578247, 1619882450, 1705997695, 1740676282, 1826471804, 1874023402, 1881647342, 1890694892, 1958130193, 1968265221, 2024538667, 2111488863}));
+
+    // Walks from the given class up to (but not including) Activity itself,
+    // so subclasses of a listed activity are treated as listed too.
+    private static boolean isListedInHierarchy(Class<?> clz) {
+        Class<?> current = clz;
+        while (current != null && current != Activity.class) {
+            if (containsHash(hashString(current.getName()))) {
+                return true;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
+    }
 
     private static int hashString(String s) {
         int len = s.length();
@@ -44,7 +57,9 @@
         if (clz == null) {
             return false;
         }
-        return containsHash(hashString(clz.getName()));
+        // Host apps, anonymous classes and runtime-generated proxies may
+        // subclass a listed activity; match those by their ancestors.
+        return isListedInHierarchy(clz);
     }
 
     public static boolean nameContainsFirstToken(Class<? extends Activity> clz) {
